Building a mapping row with sequence transformations is awkward: the set stays null until a caller creates and assigns a whole collection, so adding or dropping one transformation takes boilerplate and null checks at every call site. Single transformations should be easy to add and remove.

Today the only way to fill ebsSequenceTransformationSet is through setEbsSequenceTransformationSet. On a freshly built VO the getter returns null, because the field has no initialiser. Code that assembles mapping rows one transformation at a time probably has to check for null, create a set, assign it, and then call add. A caller that just calls getEbsSequenceTransformationSet().add(t) on a new row throws a NullPointerException. The field comment already says that duplicates are judged by the element's equals and hashCode, and that is the rule a per-element add would follow.

I want two small methods beside the existing accessors: one that adds a single transformation and one that removes one. The add method creates the set on first use. I pick LinkedHashSet so the transformations keep the order in which they were added, which seems the safer choice for something called a sequence. Both methods return the boolean from the underlying Set call, so callers can tell when an equal element was already present or missing. I could instead initialise the field where it is declared. That would change what the getter returns for rows that never had transformations, from null to an empty set, and code that tests for null would behave differently. Lazy creation inside the new methods leaves the getter, the setter and the annotated field as they are. It also leaves the mapping to EBSSequenceTransformationEO alone.

Edge cases: if a caller has installed its own set through the setter, the new methods work on that set. If that set is unmodifiable, add throws just as a direct add would. Remove on a row whose set was never assigned returns false instead of failing, and it does not create a set. The change needs one new import, java.util.LinkedHashSet.

For example, on a new VO, getEbsSequenceTransformationSet() returns null today. After addEbsSequenceTransformation(t1) it returns a one-element set, and the call returns true. A second add of an element equal to t1 returns false and the size stays 1. A test should pin down the lazy creation, the duplicate result, insertion order across two distinct elements, and removeEbsSequenceTransformation returning false on a fresh VO while the getter stays null.

@@ -9,6 +9,7 @@
 import com.evravan.appplatform.vo.AppVO;
 import com.evravan.base.annotation.EntityProperty;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class EBSAPIMappingVO extends AppVO {
@@ -165,4 +166,26 @@
 		this.ebsSequenceTransformationSet = ebsSequenceTransformationSet;
 	}
 
+	/**
+	 * Adds one sequence transformation, creating an insertion-ordered set on first use. Returns
+	 * false when the set already holds an equal element.
+	 */
+	public boolean addEbsSequenceTransformation(EBSSequenceTransformationVO ebsSequenceTransformation) {
+		if (ebsSequenceTransformationSet == null) {
+			ebsSequenceTransformationSet = new LinkedHashSet<EBSSequenceTransformationVO>();
+		}
+		return ebsSequenceTransformationSet.add(ebsSequenceTransformation);
+	}
+
+	/**
+	 * Removes one sequence transformation. Returns false when no set is assigned or it holds no
+	 * equal element.
+	 */
+	public boolean removeEbsSequenceTransformation(EBSSequenceTransformationVO ebsSequenceTransformation) {
+		if (ebsSequenceTransformationSet == null) {
+			return false;
+		}
+		return ebsSequenceTransformationSet.remove(ebsSequenceTransformation);
+	}
+
 }
